The page-change handler for the main screen's bottom tabs is hard to follow and easy to break. Pages are picked out through nested negative tests (not 2, then not 3, then 4), and an early return is needed only to stop a shared reset at the end from undoing the settings icon. Each page also lists by hand which of the other icons to reset, and the ad call and the select-and-animate pair are repeated. The handler should read page by page in order 0 to 4, with the same icons, animations, ads and currentPage values as today.

The handler maps each ViewPager position to a value of MainActivity.currentPage, a tab icon state and, for most pages, a native ad. The behaviour is right, but the branching gets there by a detour. After the tests for 0 and 1, the code checks position != 2, then position != 3 inside it, then position == 4 inside that. The settings page sits two levels deep, then the favorites page, and the plain position 2 page lands in the final else. Reading it means negating conditions in my head to work out which page each block handles.

The early return is the second oddity. It exists only because the method ends with activity.settingButton.setImageResource(R.drawable.setting_img), which runs for every branch that falls through. The settings page has to jump over that line, or it would unselect its own icon straight after selecting it. The comments already explain this, which is a sign the structure is fighting the intent. Out-of-range positions depend on that same return, because they also fall into the != 2 and != 3 branches, fail the == 4 test and leave early.

The third problem is duplication. Every page sets by hand the unselected image of each tab it does not own, so the same three setImageResource calls appear in five places, with a different one left out in three of them. The settings reset appears once more at the bottom. The selected image is always followed by startAnimation with AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up), copied four times. The simple ad call, displayNativeAdSimple on a view's context with the my_template2 view looked up and cast to TemplateView, is copied three times with only the source view changing. If a new tab is added, every branch has to remember to reset it.

My plan is to make every branch do the same two steps. First it puts all four icons, settings included, back to their unselected images. Then it selects its own icon and animates it. The reset helper owns the full list of tabs and their unselected drawables, and the select helper takes the button and its selected drawable. Since every branch now resets settings itself, the trailing reset at the bottom can go. With it go the early return and the reason for nesting, so the chain becomes a flat if/else-if over 0, 1, 2, 3, 4 in order. A third small helper wraps the simple ad call around a fragment view.

I also considered keeping the reset-others style and only extracting the select-and-animate pair. That removes some repetition but leaves each branch listing its own set of other icons, and it keeps the trailing settings reset and the early return. A switch statement would work as well as the flat chain, but the file already uses if/else-if for positions 0 and 1, so continuing that keeps the style and leaves the position 0 and 1 headers unchanged.

Resetting an icon and then selecting it differs only in one extra setImageResource on the selected button within the same call. Nothing is drawn between the two calls, so the final state is the one that matters, and it is identical. For position 0 today the contact button gets select_contact, history gets history_img, favorites gets favorite_icon and, via the tail, settings gets setting_img. Under the new lines resetIcons sets contact_img, history_img, favorite_icon and setting_img, and selectIcon then sets select_contact on the contact button and starts the slide_up animation. The end images and the single animation are the same.

For position 4 today, currentPage becomes 5, the settings ad is shown when adMode is not 1 and SettingsFragment.rootView is set, the settings icon gets setting_selected with the animation, the other three get their unselected images, and the return skips the tail. Under the new lines the same ad condition runs untouched, only re-indented two levels shallower. resetIcons then sets all four unselected images, and selectIcon sets setting_selected and animates it. No trailing reset remains to undo it, so no return is needed.

Position 2 keeps its special case: currentPage 3, no ad, and no icon selected. Today that comes from resetting three icons in the else plus the settings reset at the tail. Now it is a single resetIcons call. A position such as 7, or a negative one, matches no branch of the new chain and changes nothing, exactly as the early return made it do before. I keep the comment saying positions outside 0 to 4 change nothing, now attached to the flat chain.

The order of side effects stays per page. Position 0 still shows its ad before setting currentPage to 1, and positions 1 and 3 still set currentPage before showing the ad. The null check on ContactsFragment.contactsView stays, and I do not add checks on RecentsFragment.rootView or FavoritesFragment.favoritesView. Today a null there fails on view.getContext(), and inside the helper it fails the same way. Guarding them would be a behaviour change this tidy-up does not ask for.

The select helper takes an ImageView. The tab buttons are probably ImageView or a subclass such as ImageButton, since the code already calls setImageResource and startAnimation on them, and ImageView is already imported for the settings ad cast. View, AnimationUtils and TemplateView are imported too, so no new import is needed. The helpers are private, so MainActivity still only constructs the listener with itself and registers it with addOnPageChangeListener.

Several comments have to change along with the code. The note that position 2 resets "the contacts, history, favorites and settings icons" stays true but moves to the flat branch. The comment about returning to keep the settings icon selected, and the one saying the tail runs for positions 0 to 3, both describe code that no longer exists, so they go. The settings ad comment is rewrapped for its new indentation with the same wording. The file header still holds: the selected tab gets its image and animation and the others end up reset.

A test driving onPageSelected with a mocked activity should check, for each of 0 to 4, the final drawable on all four buttons, that exactly one button, or none for position 2, receives startAnimation, and the resulting currentPage. It should also confirm that 5 and -1 leave currentPage and every button untouched. For position 4 it should cover adMode equal to 1 and a null settings view, checking that displayNativeAd is skipped while the icons still change.

@@ -41,71 +41,68 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Every page resets all tab icons and then selects its own, so no branch lists the icons
+		// of the other pages. Positions outside 0 to 4 match no branch and change nothing.
 		// Position 0 maps to currentPage 1 and the contacts tab; the ad is skipped while the
 		// contacts view has not been set.
 		if (position == 0) {
 			if (ContactsFragment.contactsView != null) {
-				View view = ContactsFragment.contactsView;
-				AdManager.displayNativeAdSimple(view.getContext(), (TemplateView) view.findViewById(R.id.my_template2));
+				showSimpleAd(ContactsFragment.contactsView);
 			}
 			MainActivity.currentPage = 1;
-			activity.contactButton.setImageResource(R.drawable.select_contact);
-			activity.contactButton.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
-			activity.historyButton.setImageResource(R.drawable.history_img);
-			activity.favoriteButton.setImageResource(R.drawable.favorite_icon);
+			resetIcons();
+			selectIcon(activity.contactButton, R.drawable.select_contact);
 		} else if (position == 1) {
 			MainActivity.currentPage = 2;
-			View view = RecentsFragment.rootView;
-			AdManager.displayNativeAdSimple(view.getContext(), (TemplateView) view.findViewById(R.id.my_template2));
-			activity.historyButton.setImageResource(R.drawable.history_selected);
-			activity.historyButton.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
-			activity.contactButton.setImageResource(R.drawable.contact_img);
-			activity.favoriteButton.setImageResource(R.drawable.favorite_icon);
-		} else if (position != 2) {
-			if (position != 3) {
-				if (position == 4) {
-					MainActivity.currentPage = 5;
-					// The settings page uses the full native-ad call with its banner and frame
-					// views, and skips the ad when adMode is 1 or the settings view has not been
-					// set.
-					if (AdManager.adMode != 1 && SettingsFragment.rootView != null) {
-						Fragment fragment = MainActivity.sharedSettingsFragment;
-						View settingsView = SettingsFragment.rootView;
-						AdManager.displayNativeAd(fragment.getContext(),
-								(TemplateView) settingsView.findViewById(R.id.my_template),
-								(RelativeLayout) settingsView.findViewById(R.id.ad_rl),
-								(ImageView) settingsView.findViewById(R.id.bannerimg),
-								(FrameLayout) settingsView.findViewById(R.id.framcustom));
-					}
-					activity.settingButton.setImageResource(R.drawable.setting_selected);
-					activity.settingButton.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
-					activity.historyButton.setImageResource(R.drawable.history_img);
-					activity.contactButton.setImageResource(R.drawable.contact_img);
-					activity.favoriteButton.setImageResource(R.drawable.favorite_icon);
-				}
-				// Returning here keeps the settings icon selected, because the reset at the end of
-				// the method would otherwise undo it.
-				return;
-			}
-			// Position 3 maps to currentPage 4 and the favorites tab.
-			MainActivity.currentPage = 4;
-			View view = FavoritesFragment.favoritesView;
-			AdManager.displayNativeAdSimple(view.getContext(), (TemplateView) view.findViewById(R.id.my_template2));
-			activity.favoriteButton.setImageResource(R.drawable.favorite_selected);
-			activity.favoriteButton.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
-			activity.historyButton.setImageResource(R.drawable.history_img);
-			activity.contactButton.setImageResource(R.drawable.contact_img);
-		} else {
+			showSimpleAd(RecentsFragment.rootView);
+			resetIcons();
+			selectIcon(activity.historyButton, R.drawable.history_selected);
+		} else if (position == 2) {
 			// Position 2 maps to currentPage 3, shows no ad, and resets the contacts, history,
 			// favorites and settings icons without selecting any of them.
 			MainActivity.currentPage = 3;
-			activity.contactButton.setImageResource(R.drawable.contact_img);
-			activity.historyButton.setImageResource(R.drawable.history_img);
-			activity.favoriteButton.setImageResource(R.drawable.favorite_icon);
+			resetIcons();
+		} else if (position == 3) {
+			// Position 3 maps to currentPage 4 and the favorites tab.
+			MainActivity.currentPage = 4;
+			showSimpleAd(FavoritesFragment.favoritesView);
+			resetIcons();
+			selectIcon(activity.favoriteButton, R.drawable.favorite_selected);
+		} else if (position == 4) {
+			MainActivity.currentPage = 5;
+			// The settings page uses the full native-ad call with its banner and frame views,
+			// and skips the ad when adMode is 1 or the settings view has not been set.
+			if (AdManager.adMode != 1 && SettingsFragment.rootView != null) {
+				Fragment fragment = MainActivity.sharedSettingsFragment;
+				View settingsView = SettingsFragment.rootView;
+				AdManager.displayNativeAd(fragment.getContext(),
+						(TemplateView) settingsView.findViewById(R.id.my_template),
+						(RelativeLayout) settingsView.findViewById(R.id.ad_rl),
+						(ImageView) settingsView.findViewById(R.id.bannerimg),
+						(FrameLayout) settingsView.findViewById(R.id.framcustom));
+			}
+			resetIcons();
+			selectIcon(activity.settingButton, R.drawable.setting_selected);
 		}
-		// Runs for positions 0 to 3, so the settings icon is unselected whenever another page is
-		// shown.
+	}
+
+	// Puts every bottom tab icon, settings included, back to its unselected image.
+	private void resetIcons() {
+		activity.contactButton.setImageResource(R.drawable.contact_img);
+		activity.historyButton.setImageResource(R.drawable.history_img);
+		activity.favoriteButton.setImageResource(R.drawable.favorite_icon);
 		activity.settingButton.setImageResource(R.drawable.setting_img);
+	}
+
+	// Gives a tab icon its selected image and plays the slide-up animation on it.
+	private void selectIcon(ImageView button, int selectedImage) {
+		button.setImageResource(selectedImage);
+		button.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
+	}
+
+	// Shows the simple native ad in the my_template2 view of a page's fragment view.
+	private void showSimpleAd(View view) {
+		AdManager.displayNativeAdSimple(view.getContext(), (TemplateView) view.findViewById(R.id.my_template2));
 	}
 
 	@Override
